In the roster picker, contacts whose name starts with a digit or symbol, or who have no nickname, each get a one-off header such as 0, 3 or 7. Gather neighbouring ones under a single "#" header, with nameless contacts grouped and separated like any others, so the list stays easy to scan.

Today setViewVisibility takes the upper-cased first character of the row's name, or of the uid's text when there is no name, and uses it directly as the header. Nothing checks that it is a letter, so digits and punctuation open groups of their own. The neighbours are also judged by a narrower rule than the row itself. Their initial comes from the nickname alone, so after a nameless row the header is left unchanged, which on a reused holder is whatever the last row had, and before a nameless row the separator is always hidden.

Mapping only the displayed text to "#" would not be enough, because the comparisons would still see different characters and repeat the header on each row. The group has to be decided in one place and used for the row, the previous row and the next row. I therefore turn the existing name and uid fallback into a small private method, groupInitial, that ends by folding any non-letter into '#', and let both comparisons use it. I use Character.isLetter rather than an A to Z range so that letters of other scripts keep the headers they have now.

Take "007" followed by "360". At present they show headers 0 and 3 with no separator between them. Afterwards "007" shows # with a separator, and "360" shows no header. If a contact with uid 705 and no nickname comes next, it gets a header 7 today; afterwards it joins the # group, and "360" shows a separator above it. "Anna" followed by "Alex" gives A in both cases, so those rows do not change.

A null neighbour keeps its present handling. A neighbour whose first split piece is empty now falls back to its uid, where charAt(0) would fail today. Headers still depend on adjacency, so symbols sorted both before and after the letters would produce two # headers; the ordering is probably decided outside this method and should be checked. A test should pin down the digit pair, two nameless rows in a row on a recycled holder, a nameless row next to a lettered one, and the unchanged letter groups.

@@ -62,24 +62,27 @@
         return view;
     }
 
-    private void setViewVisibility(PickRosterItemHolder holder, RosterItem item, final int position, PickRosterAdapter adapter) {
-
+    private char groupInitial(RosterItem item) {
         // The initial is the upper-cased first character of the first piece NameSplitter.split
-        // returns for the nickname, or of the uid's decimal text when that piece is empty; uid 705
-        // with no nickname gives '7'.
+        // returns for the nickname, or of the uid's decimal text when that piece is empty. Anything
+        // but a letter falls into the '#' group, so uid 705 with no nickname gives '#'.
         String namePart = TextUtils.isEmpty(item.nickname) ? "" : NameSplitter.split(item.nickname)[0];
         if (TextUtils.isEmpty(namePart)) {
             namePart = String.valueOf(item.uid);
         }
-        char nameChar = namePart.toUpperCase().charAt(0);
+        char initial = namePart.toUpperCase().charAt(0);
+        return Character.isLetter(initial) ? initial : '#';
+    }
 
-        // A header shows on the first row and wherever the previous row's initial differs; the
-        // previous initial comes from its nickname only, and when that row has none the header is
-        // left unchanged.
+    private void setViewVisibility(PickRosterItemHolder holder, RosterItem item, final int position, PickRosterAdapter adapter) {
+        char nameChar = groupInitial(item);
+
+        // A header shows on the first row and wherever the previous row's initial differs; when
+        // the previous item is null the header is left unchanged.
         if (position > 0) {
             RosterItem item2 = (RosterItem) adapter.getItem(position - 1);
-            if (item2 != null && !TextUtils.isEmpty(item2.nickname)) {
-                char nameChar2 = NameSplitter.split(item2.nickname)[0].toUpperCase().charAt(0);
+            if (item2 != null) {
+                char nameChar2 = groupInitial(item2);
                 if (nameChar2 != nameChar) {
                     holder.navText.setText(String.valueOf(nameChar));
                     holder.navLayout.setVisibility(View.VISIBLE);
@@ -99,13 +102,13 @@
             holder.separatorView.setVisibility(View.GONE);
         } else {
             RosterItem item2 = (RosterItem) adapter.getItem(position + 1);
-            // A null next item or an empty next nickname hides the separator.
-            if (item2 == null || TextUtils.isEmpty(item2.nickname)) {
+            // A null next item hides the separator.
+            if (item2 == null) {
                 holder.separatorView.setVisibility(View.GONE);
                 return;
             }
 
-            char nameChar2 = NameSplitter.split(item2.nickname)[0].toUpperCase().charAt(0);
+            char nameChar2 = groupInitial(item2);
             if (nameChar2 != nameChar) {
                 holder.separatorView.setVisibility(View.GONE);
             } else {
